When an embedded video fails in a row of the YouTube list, the row does nothing about it. A passing player fault leaves the video dead until the row is bound again, and a pause button shown for an earlier video can stay on screen. A failed row should hide that button, and a passing fault should get one more attempt from where playback had reached.

The holder's listener reacts to playback seconds and to state changes, but it has no handling for errors the player reports. A failure therefore goes unanswered. The pause button is driven purely by onStateChange, so it changes only if a state arrives. If a row has reached VIDEO_CUED and is then rebound to an id that fails, I can't count on a state change following the error, and the button may stay up for a video that cannot play. The holder already records currentSecond, which is what a sensible second attempt needs.

I want to split errors by whether asking again can help. HTML_5_PLAYER and UNKNOWN may be passing, so they earn a fresh cue. A missing video, one that can't be embedded or an invalid parameter is tied to the request itself, and repeating it should only give the same answer, so those just hide the button. I prefer this to a toast or an error text: several rows can fail together, which would stack toasts, and a text would need a place in the row layout, which is a larger change. I cue rather than load, because cueing is how this holder already starts videos and it doesn't begin playing on its own.

The attempt has to be limited, or a video that keeps failing would loop between error and cue. One flag per bind does it: cueVideo clears it, the first retry sets it, and later errors only hide the button. cueVideo must also put currentSecond back to 0. At present it keeps the value from the previous video, and a retry would then start the new one at a position belonging to the old one. The comment on currentSecond has to mention that reset. Hiding comes before the retry, so if the second cue succeeds, the resulting VIDEO_CUED shows the button again in the usual way.

Take "dQw4w9WgXcQ" played to second 42 when HTML_5_PLAYER arrives. Now, nothing is cued and the video stays failed. Afterwards the button is hidden and the player gets cueVideo("dQw4w9WgXcQ", 42F); a second such error before the next bind cues nothing. Take instead a row whose button is visible and whose new id brings VIDEO_NOT_FOUND. Now the button remains unless some other state happens to arrive; afterwards it is GONE and no further cue is sent. An error that reaches the listener late, just after a rebind, can use up the new video's retry, but it only cues the current id again, which is harmless.

Callers create a holder and bind it by position, and that still works because the signature of cueVideo is the same and its own cue still starts at second 0. A test should pin down a single retry at the recorded second, no retry for VIDEO_NOT_FOUND, the hidden button in both cases, and a rebind that restores both the zero position and the retry.

@@ -55,9 +55,14 @@
         private var youTubePlayer: YouTubePlayer? = null
         private var videoId: String? = null
         /**
-         * Overwritten with each playback second the player reports through onCurrentSecond.
+         * Overwritten with each playback second the player reports through onCurrentSecond, and put
+         * back to 0 when another video is cued.
          */
         private var currentSecond = 0F
+        /**
+         * True once the video of the current bind has been cued again after an error.
+         */
+        private var hasRetried = false
 
         /**
          * The id is stored even while youTubePlayer is null, so the listener can pass it on once onReady
@@ -65,7 +70,20 @@
          */
         fun cueVideo(videoId: String) {
             this.videoId = videoId
+            currentSecond = 0F
+            hasRetried = false
             youTubePlayer?.cueVideo(videoId, 0F)
+        }
+
+        /**
+         * Cues the current video again from the last reported second, at most once per bind so that a
+         * video that keeps failing cannot loop.
+         */
+        private fun retryOnce() {
+            val failedId = videoId ?: return
+            if (hasRetried) return
+            hasRetried = true
+            youTubePlayer?.cueVideo(failedId, currentSecond)
         }
 
         fun setCurrentSecond(second: Float) {
@@ -100,6 +118,19 @@
                     setCurrentSecond(second)
                 }
 
+                override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
+                    // A state change may not follow a failure, so a button left visible by an
+                    // earlier cue is hidden here.
+                    pauseButton.visibility = View.GONE
+                    when (error) {
+                        // These may pass, so the video gets one more attempt.
+                        PlayerConstants.PlayerError.HTML_5_PLAYER,
+                        PlayerConstants.PlayerError.UNKNOWN -> retryOnce()
+                        // The request itself is refused; repeating it would not help.
+                        else -> Unit
+                    }
+                }
+
                 override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState){
                     // The button is visible only in VIDEO_CUED; playing, paused, buffering or any
                     // other state hides it.
